The type lookup by name only understands the short wire names such as "int" or "date". An array name built from them, such as "[int" or "[[date", which this same mapping writes for array parameters and fields, comes back as unknown. The lookup should also resolve array names whose element type has a short name. Names are written and read in one place, so they should round-trip there.

Today `getType` is a single `_nameTypeMap.get( typeName )`, and its comment says that only short names resolve. But `getTypeName` builds array names by putting one '[' per dimension in front of the component name, so `int[][]` becomes "[[int". `getOverloadMethodName` puts those same names into method names, for example "foo_int_[string". Anything that splits such a name and asks `getType` for the parts gets `int` back for "int" and null for "[string". The mapping writes names it then cannot read back, and a caller has to rebuild the array class itself.

The fix I want stays inside what the short-name table already knows. I count the leading '[' characters and look up the rest in `_nameTypeMap`. If that gives a class and there is at least one '[', I build the array class with `java.lang.reflect.Array.newInstance( component, new int[dimensions] ).getClass()`. That gives the exact `component[]…[]` class without loading any class by name. I could resolve full class names too, the way `getSerializer(String)` does with `Class.forName`, but that would pull class loading and the allowed-prefix check into a method that is plain table work today. So names like "[java.lang.Integer" keep returning null, just as "java.lang.Integer" does. I count with a loop and do not recurse, so a long run of '[' costs no stack depth.

There are some edge cases. The JVM allows at most 255 array dimensions, and `Array.newInstance` throws `IllegalArgumentException` past that. So for more than 255 leading brackets I return null, which matches how an unknown name is treated now. A bare "[" leaves an empty remainder, the table lookup fails, and the result is null. A name without any '[' takes the same table lookup as before, so every name that resolves today resolves to the same class. "[object" resolves to `Object[]`, because "object" is in the table.

Take four examples. "[[int" gives null today and will give `int[][].class`. "[date" gives null today and will give `Date[].class`. "int" gives `Integer.TYPE` both before and after, and "[java.lang.Integer" gives null both before and after. A caller will notice one thing: `getType` now returns a class for array names where it used to return null. Probably `ArrayDeSerializer` strips the brackets itself before looking up element types, given that it checks `typeName.substring(i)`, but I still have to check that no caller treats a null result for a '[' name as its signal to handle arrays.

A test should check that `getType( getTypeName( t ) )` returns `t` for `int[]`, `int[][]`, `String[]` and `Date[]`. It should also check that "[java.lang.Integer", "[" and a string of 256 '[' followed by "int" all return null, and that every plain short name still maps to the same class. I also have to update the method's javadoc, which now says array names return null.

@@ -11,6 +11,7 @@
 
 import com.peldato.artes.ihap.IhapProtocolException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Collection;
@@ -395,10 +396,32 @@
 
 
     /**
-     * Resolves only short names; full class names and array names return null here.
+     * Highest number of array dimensions the JVM allows for a class.
+     */
+    private static final int MAX_ARRAY_DIMENSIONS = 255;
+
+
+    /**
+     * Resolves short names and array names built from them as `getTypeName` writes them, so
+     * "[int" gives `int[]` and "[[date" gives `Date[][]`. Full class names, arrays of them and
+     * names with more than 255 dimensions return null here.
      */
     public Class getType( String typeName ) {
-        return _nameTypeMap.get( typeName );
+        int dimensions = 0;
+        while( dimensions < typeName.length() && typeName.charAt( dimensions ) == '[' ) {
+            dimensions++;
+        }
+
+        Class result = _nameTypeMap.get( typeName.substring( dimensions ) );
+        if( result == null || dimensions == 0 ) {
+            return result;
+        }
+        if( dimensions > MAX_ARRAY_DIMENSIONS ) {
+            return null;
+        }
+
+        // An empty array with the requested dimensions carries exactly the wanted array class.
+        return Array.newInstance( result, new int[dimensions] ).getClass();
     }
 
 
